A CommentNotification whose comment has not been filled in yet fails badly. getId, the display text, the links, the span cache and the URI all end in a bare NullPointerException that gives no hint which notification was incomplete. getUri fails the same way when topicUrl is missing, and equals throws whenever this side has no comment, even though hashCode copes with that case. Misuse should fail with a clear message that names the method and identifies the notification. Equality checks, such as those used when diffing lists, should never throw just because a notification is half-built.

Every accessor that delegates, namely getId, getDisplayText, getDelegate, getTextLinks, getTextAnchorTexts and self, reads the public comment field directly. The class comment says comment must be set before any of them is called, but nothing enforces that. A notification built without a comment, or read before its parser finishes, throws a NullPointerException from deep inside a call such as comment.getId(). The message names neither the notification nor the method. In a list of notifications that points nowhere useful.

getUri has a second gap. ListFactory builds the URI by parsing notification.topicUrl and then reading notification.comment.commentId. If topicUrl is null, that probably dies inside Uri.parse with another unexplained NullPointerException. equals calls comment.equals(other.comment) directly, and its own comment admits that it requires a non-null comment on this side. hashCode, by contrast, goes through Objects.hash and tolerates a null comment. So the two disagree about whether a half-built notification is a legal value, and any diffing code that compares items can crash.

I want one private helper, requireComment, that returns the comment or throws an IllegalStateException. Its message names the calling method along with topicId and position. Those two fields are the ones most likely to be set when comment is not, and position tells a reader which row of the list is broken. IllegalStateException fits better than Objects.requireNonNull, because the problem is an object used before it is ready, not a bad argument. I also reject returning null or empty defaults from the delegating getters. That would hide the bug and show a blank notification instead.

All delegating methods go through the helper, and self() does too. A null self() would only move the crash to whoever uses the identity next. getUri first requires the comment, then checks topicUrl itself, and reports the commentId and topicId so the missing URL can be traced. When both are present, the result of ListFactory.buildUri(this) is unchanged.

equals switches to Objects.equals for the comment, matching what hashCode already does. Two notifications that both lack a comment and agree on every other compared field become equal, and their hashes already agree. One with a comment and one without is simply unequal. The comment in equals that describes the old requirement has to be rewritten, and so does the class comment, which should now say what happens when the contract is broken.

Take a notification with topicId "2a2", position 3 and no comment. Today getId() throws a NullPointerException with no useful text. Under the new lines it throws IllegalStateException("CommentNotification.getId called before comment was set (topicId=2a2, position=3)"). Now take a notification whose comment has commentId "c1" but whose topicUrl is null. Today getUri() probably fails inside Uri.parse. Under the new lines it throws IllegalStateException("CommentNotification.getUri called without a topicUrl (commentId=c1, topicId=2a2)"). Calling a.equals(b) where a has no comment and b has one throws today and returns false afterwards.

Callers that set comment before use see no difference. The parsing tests read topicId, canMarkRead, isReplyToComment and getId() on fully built replies, so they still pass. Code that reads notification.comment directly keeps working, and the field stays public and unchanged. The collapse hooks are untouched. So are hashCode and its exclusion of topicUrl.

A test should pin down four things. getId and getDisplayText on an empty notification throw IllegalStateException with a message that contains the method name and the topicId. getUri with a comment but no topicUrl throws and mentions the commentId. equals never throws when either side lacks a comment. Two comment-less notifications with identical fields are equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Wraps one Comment with its topic's id, title and URL, so a notification can be handled through
  * the same Identifiable, CollapsibleItem and RichTextContent interfaces as a comment. Identity,
  * display text, links and the span cache all delegate to the wrapped comment, so comment must be
- * set before any of them is called. The collapse hooks are repurposed: the hidden-head flag stores
+ * set before any of them is called; calling one earlier throws an IllegalStateException naming the
+ * method, topic id and position, and getUri also requires topicUrl. equals and hashCode tolerate a
+ * missing comment. The collapse hooks are repurposed: the hidden-head flag stores
  * read, the hidden-child flag stores seen, and the collapsed-child count stores position. Depth is
  * always 0, and individual collapse is ignored.
  */
@@ -43,7 +45,19 @@
 
     @Override
     public final String getId() {
-        return comment.getId();
+        return requireComment("getId").getId();
+    }
+
+    /**
+     * Returns the wrapped comment, or throws if it has not been set yet, naming the topic and
+     * position so the failing notification can be told apart from the others in a list.
+     */
+    private Comment requireComment(String operation) {
+        if (comment == null) {
+            throw new IllegalStateException("CommentNotification." + operation
+                + " called before comment was set (topicId=" + topicId + ", position=" + position + ")");
+        }
+        return comment;
     }
 
     @Override
@@ -98,27 +112,32 @@
 
     @Override
     public final Spanned getDisplayText(Context activityContext) {
-        return comment.getRenderedText(activityContext);
+        return requireComment("getDisplayText").getRenderedText(activityContext);
     }
 
     @Override
     public final SpanCache getDelegate() {
-        return comment.spanCache;
+        return requireComment("getDelegate").spanCache;
     }
     @Override
-    public final ArrayList<String> getTextLinks() { return comment.bodyLinks; }
+    public final ArrayList<String> getTextLinks() { return requireComment("getTextLinks").bodyLinks; }
     @Override
     public final ArrayList<String> getTextAnchorTexts() {
-        return comment.bodyAnchorTexts;
+        return requireComment("getTextAnchorTexts").bodyAnchorTexts;
     }
 
     @Override
     public final Identifiable self() {
-        return comment;
+        return requireComment("self");
     }
 
     @Override
     public final Uri getUri() {
+        Comment wrapped = requireComment("getUri");
+        if (topicUrl == null) {
+            throw new IllegalStateException("CommentNotification.getUri called without a topicUrl (commentId="
+                + wrapped.commentId + ", topicId=" + topicId + ")");
+        }
         return ListFactory.buildUri(this);
     }
 
@@ -139,11 +158,11 @@
         }
         else {
             CommentNotification other = (CommentNotification) obj;
-            // comment.equals is called directly, so this comparison requires a non-null comment on
-            // this side.
+            // comment is compared with Objects.equals, as in hashCode, so a notification whose
+            // comment is not set yet compares without throwing.
             return isReplyToComment == other.isReplyToComment && canMarkRead == other.canMarkRead
                 && read == other.read && seen == other.seen && position == other.position
-                && comment.equals(other.comment)
+                && Objects.equals(comment, other.comment)
                 && Objects.equals(topicId, other.topicId)
                 && Objects.equals(topicTitle, other.topicTitle)
             ;
